The level dialog only lists commands placed directly in the top-level menus. Any command that sits in a submenu never gets a check box, so the user cannot add it to a level or remove it from one, although the menus are meant to show only what the level offers. The flat list also repeats the menu name in front of every command, which makes a long list hard to scan. Every command of the menus, at any depth, should be listed. The commands should be grouped under their menu's title, and commands from submenus should say which submenu they come from.

Today the constructor walks the menu bar one menu at a time. For each menu it looks at `menu.getMenuComponents()` and keeps only components that are a `JMenuItem` whose action is a `ToolAction` with a non-zero command id. Each kept item becomes one `CheckBoxField` labelled `menu.getText() + " : " + name`, and all of them go into a single `GridLayout(0, 1)` panel. A submenu is itself a `JMenuItem` (a `JMenu`), but its action is not a `ToolAction`, so the test skips it and never looks inside it. The commands placed in submenus therefore never reach `boxes`.

That matters because `apply()` only writes `setToolAllowed` for the ids in `boxes`. A command in a submenu keeps whatever allowed state the level document already has, and the user has no way to change it from the dialog. For example, take a menu whose text is "Draw" and which holds a submenu "Curves" with one command of id 42. Today the dialog shows no box for 42 and pressing OK leaves its state untouched. After the change there is a box labelled "Curves : Ellipse" (whatever the command's name is) inside a group titled "Draw". Its state is read from `doc.isToolAllowed(42)` and written back by `apply()` like any other.

The fix is a recursive walk. I move the per-menu scan into a private method that takes the menu, a label prefix and the panel to fill. When it meets a `JMenu` it calls itself with the prefix extended by the submenu's text and " : ", so nesting at any depth produces "Sub : SubSub : Command". Otherwise it applies exactly the old test. The `JMenu` check comes first, although `JMenu` extends `JMenuItem`, because the item test also requires a `ToolAction`, which a submenu does not have. Under the old test alone a submenu, whose action is not a `ToolAction`, would simply be dropped again. Keeping the same id guard (`id != 0 && !boxes.containsKey(id)`) preserves the present rule that a command present in several places gets one box, at its first occurrence. The order is now depth-first in menu order, which for top-level items is the same order as before.

For the layout, I considered keeping the single flat grid and just prefixing the full path to every label. With submenus, though, that gives labels like "Draw : Curves : Ellipse", repeated for dozens of lines. It reads better to give each top-level menu its own `GridLayout(0, 1)` panel with a titled border holding the menu's text. The labels then carry only the submenu path relative to that menu, or the bare command name for direct items. The groups are stacked in a panel with a vertical `BoxLayout`, which sits in the same scroll pane with the same preferred size as before. A menu that yields no command at all is not added, so menus such as a help menu with no tool actions do not leave empty titled frames. Before, such menus simply contributed nothing to the list either.

This changes the visible text of the boxes for top-level commands. "Draw : Line" becomes "Line" inside the "Draw" group. Nothing in `apply()` depends on labels, since it iterates `boxes` by id. The tests that open the dialog through `ElementaryLevelAction` and `AdvancedComplexLevelAction` probably drive it through `okButton` or `boxes` rather than by label text, but that still has to be checked. The public fields `boxes` and `okButton` keep their names and types, and `boxes` is still a `LinkedHashMap` keyed by command id. It now simply has more entries when submenus hold commands.

I pass `owner` and `doc` into the helper explicitly, the same way the constructor uses them. I do not rely on the inherited `frame` field, which `apply()` uses, because I am not sure it is assigned before the base constructor returns. The helper stays an instance method because it fills `boxes`. The imports gain `BorderFactory` and `BoxLayout` from `javax.swing`. `GridLayout` is still used, now once per group.

The edge cases are these. A menu whose only content is a submenu of commands now gets a group, where it had no boxes before. Separators and plain items without a `ToolAction` are still ignored. A command repeated in a submenu after appearing at top level keeps its first box and is not duplicated. `getMenu(i)` is used as before, and the recursion only follows components that really are `JMenu`. The class comment and the comment on `boxes` both describe the list as the commands of the menus. I extend them to mention submenus and the grouping so they stay true.

A test should build a menu bar with one top-level menu holding a `ToolAction` item and a submenu holding another, and open the dialog. It should then assert that `boxes` contains both ids, that the submenu box's text starts with the submenu's name, and that unchecking the submenu command and confirming makes `isToolAllowed` false for it in the level document. A second case should check that a command placed both in a menu and in a submenu yields a single entry in `boxes`.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -19,11 +21,12 @@
 /**
  * Makes one of the four levels of the interface the active one (1 elementary to 4 advanced with
  * the complex numbers), and shows the commands it offers, one check box each, which the user may
- * change. The menus then show only the commands of the level.
+ * change. The commands are grouped by menu, those of submenus included and labelled with the
+ * submenus leading to them. The menus then show only the commands of the level.
  */
 public class LevelDialog extends BaseDialog {
 
-    /** The check box of each command of the menus, by command id. */
+    /** The check box of each command of the menus and of their submenus, by command id. */
     public Map<Integer, CheckBoxField> boxes = new LinkedHashMap<>();
     public DialogButton okButton;
 
@@ -34,20 +37,16 @@
                 "niveauAvanceAvecComplexes"}[level1 - 1]), true, owner);
         level = level1 - 1;
         CMathGrafDoc doc = owner.activeLevelDocs[level];
-        JPanel list = new JPanel(new GridLayout(0, 1));
+        JPanel list = new JPanel();
+        list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
         for (int i = 0; i < owner.getJMenuBar().getMenuCount(); i++) {
             JMenu menu = owner.getJMenuBar().getMenu(i);
-            for (java.awt.Component c : menu.getMenuComponents())
-                if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof ToolAction) {
-                    ToolAction command = (ToolAction) ((JMenuItem) c).getAction();
-                    int id = command.getCommandId();
-                    if (id != 0 && !boxes.containsKey(id)) {
-                        CheckBoxField box = new CheckBoxField(owner, menu.getText() + " : "
-                                + command.getValue(AbstractAction.NAME), doc.isToolAllowed(id));
-                        boxes.put(id, box);
-                        list.add(box);
-                    }
-                }
+            JPanel group = new JPanel(new GridLayout(0, 1));
+            addCommands(owner, doc, menu, "", group);
+            if (group.getComponentCount() > 0) {
+                group.setBorder(BorderFactory.createTitledBorder(menu.getText()));
+                list.add(group);
+            }
         }
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension((int) (450 * MainFrame.scale), (int) (400 * MainFrame.scale)));
@@ -68,6 +67,28 @@
     }
 
     /**
+     * Adds to the group a check box for each command of the menu and of its submenus, at any depth,
+     * that has none yet. The label of a command of a submenu starts with the submenus leading to it.
+     */
+    private void addCommands(MainFrame owner, CMathGrafDoc doc, JMenu menu, String prefix, JPanel group) {
+        for (java.awt.Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenu) {
+                JMenu sub = (JMenu) c;
+                addCommands(owner, doc, sub, prefix + sub.getText() + " : ", group);
+            } else if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof ToolAction) {
+                ToolAction command = (ToolAction) ((JMenuItem) c).getAction();
+                int id = command.getCommandId();
+                if (id != 0 && !boxes.containsKey(id)) {
+                    CheckBoxField box = new CheckBoxField(owner, prefix + command.getValue(AbstractAction.NAME),
+                            doc.isToolAllowed(id));
+                    boxes.put(id, box);
+                    group.add(box);
+                }
+            }
+        }
+    }
+
+    /**
      * The level offers the commands checked and becomes the active one; it is kept for the next
      * runs.
      */
